Only the campaign name from an install's conversion data reaches our analytics. The install status, media source and ad set are dropped, so an install without a campaign leaves no trace at all, and a campaign key with no value is stored as the text "null". When the app is opened through an attributed link, the result is ignored entirely, even if it fails. We want installs and attributed opens both described in user properties, without an open ever overwriting the install's campaign. ua_campaign keeps its name and meaning, the tracking switch still applies, and empty results are no longer written as "null".

The conversion callback receives a whole map about how the install came to be, but uses very little of it. Once trackingEnabled and the is_first_launch check let the data through, it looks for one key, campaign, and writes it to ua_campaign. Everything else goes only to the debug log. If the map has no campaign key, nothing is written, so in analytics an organic install looks the same as one whose conversion data never arrived. That is the main gap: the most basic question, paid or not and from where, cannot be answered from the user properties.

There is a smaller fault in the same block. It tests containsKey and then calls toString on whatever get returns. A key that is present with a null value passes the test, and toString on null gives the string "null", which is then stored as if it were a campaign name. The map's declared value type says Any, but it is filled by the SDK, so a null there is probably possible; the existing comment on the launch flag already allows for one.

The other half of the need is onAppOpenAttribution, whose body is empty, as is that of onAttributionFailure. When someone who already has the app comes back through an attributed link, the SDK hands over the data and we throw it away. A failure disappears just as quietly, while the conversion failure callback does write a debug line. I want the two channels to behave alike, so both open callbacks get a debug line in the same wording style.

For the install side I use a small table from conversion key to user property, in the same spirit as the enum table it sits next to. It holds campaign, af_status, media_source and adset. The alternative is to repeat the containsKey block per key, but that copies the null fault each time and makes it easy for one copy to drift. With a table, a further key is one line. campaign comes first and still maps to ua_campaign, so existing reports keep their property.

The simplest thing for opens would be to send them through the same table. I reject that because a returning user's link would then replace ua_campaign, and the property would stop meaning the campaign that brought the install. Opens therefore get their own table with a reeng_ prefix. I leave out af_status there, since it describes the install rather than the open. The first-launch check also stays with the conversion callback, because an attributed open is by nature usually not a first launch.

Opens can happen many times, and that brings a problem the install side mostly avoids. Suppose one link carries campaign spring and adset video, and a later one carries only media_source newsletter. If missing keys were merely skipped, the properties would show newsletter together with spring and video, a combination that never existed. So for opens a missing key is written as "none", and each recorded set describes a single open. A link carrying none of the three keys says nothing about a campaign, so it returns early and leaves the last attributed open in place.

Both callbacks share recordProperties, which walks a table, reads each key, and falls back to an optional absentValue. Without a fallback the key is skipped. I take a plain word instead of passing null to clear a property, because I have not checked whether the analytics client accepts null as a value, whereas it is already given strings today. The parameter type is Map with nullable values, so the conversion map and the string-only open map both fit without a cast.

Take conversion data with is_first_launch true, af_status "Organic" and campaign null. The present lines write ua_campaign as "null" and nothing more. The new lines skip campaign, write ua_status as "Organic", and skip the media source and ad set because they are absent. With is_first_launch true, af_status "Non-organic", media_source "newsletter" and campaign "spring", the present lines write only ua_campaign as "spring"; the new lines write that same value plus ua_status and ua_media_source. If is_first_launch is false, both versions write nothing.

The tracking switch needs to cover the open callback as well, otherwise turning it off would stop half of the attribution and let the other half through. I put a comment on the field that says what it governs, because callers in the ads, home and dialog code send events through this object and could take the name to mean that events are gated too. The header comment and the comment about the launch flag speak only of the campaign, so they need rewording to stay true.

Tests should pin down that a null campaign writes nothing, that a full conversion map yields all four properties, and that a non-first launch yields none. For opens, they should check that ua_campaign is never touched, that a partial link writes "none" for the missing parts, that a link without any known key writes nothing, and that trackingEnabled set to false silences both callbacks. The key names adset and af_status still have to be checked against real payloads from the SDK; a wrong name does no harm on the install side, as it is simply skipped.

@@ -1,9 +1,10 @@
 /*
  * Singleton that sends events to the AppsFlyer SDK and receives its conversion callbacks. Every
  * event call funnels into logEvent2, which hands the stored application to the SDK; that field
- * stays null until something assigns it. When trackingEnabled is set, conversion data feeds the
- * campaign into an analytics user property. Two lookup tables translate the app's ad platform and
- * ad format enums into AppsFlyer's mediation network and ad event types.
+ * stays null until something assigns it. When trackingEnabled is set, conversion data and attributed
+ * app opens are recorded as analytics user properties, each under its own set of names. Two lookup
+ * tables translate the app's ad platform and ad format enums into AppsFlyer's mediation network and
+ * ad event types; two more name the user property for each attribution key.
  */
 package app.attribution
 
@@ -21,6 +22,10 @@
 object AppsFlyerWrapper : AppsFlyerConversionListener {
     var application: Application? = null
     var purchaseClient: PurchaseClient? = null
+    /**
+     * Governs whether attribution results are written to analytics user properties. Events sent
+     * through logEvent2 do not depend on it.
+     */
     var trackingEnabled = true;
     /**
      * A null map is replaced with an empty one, so the SDK is never handed null event values from
@@ -43,14 +48,11 @@
         if (trackingEnabled && data != null) {
             if (data.containsKey("is_first_launch")) {
                 // If is_first_launch is present and is not "true" in any letter case, handling
-                // stops. The campaign is therefore recorded only on first launch or when the flag
+                // stops. The install is therefore recorded only on first launch or when the flag
                 // is absent. A null flag value turns into the string "null" and also returns.
                 if (data.get("is_first_launch").toString().lowercase(Locale.ROOT) != "true") return;
             }
-            if (data.containsKey("campaign")) {
-                val campaign = data.get("campaign").toString()
-                analytics2.getAnalytics().client.setUserProperty(null, "ua_campaign", campaign, false)
-            }
+            recordProperties(data, conversionPropertyMap)
         }
     }
 
@@ -58,12 +60,36 @@
         LogFacade.debug("AppsflyerWrapper onConversionDataFail $data")
     }
 
+    /**
+     * Records the link that opened the app, apart from the properties that describe the install.
+     * Missing parts are written as "none", so the set never mixes values from two different opens.
+     */
     override fun onAppOpenAttribution(data: MutableMap<String, String>?) {
-
+        LogFacade.debug("AppsflyerWrapper onAppOpenAttribution $data")
+        if (trackingEnabled && data != null) {
+            // A link with none of the known keys leaves the last attributed open in place.
+            if (reengagementPropertyMap.keys.all { data[it] == null }) return
+            recordProperties(data, reengagementPropertyMap, "none")
+        }
     }
 
     override fun onAttributionFailure(data: String?) {
+        LogFacade.debug("AppsflyerWrapper onAttributionFailure $data")
+    }
 
+    /**
+     * Writes the value of each key in propertyMap to the user property it maps to. A key that is
+     * missing or null is written as absentValue, or skipped when there is none.
+     */
+    private fun recordProperties(
+        data: Map<String, Any?>,
+        propertyMap: Map<String, String>,
+        absentValue: String? = null
+    ) {
+        for ((key, property) in propertyMap) {
+            val value = data[key]?.toString() ?: absentValue ?: continue
+            analytics2.getAnalytics().client.setUserProperty(null, property, value, false)
+        }
     }
 
     /**
@@ -94,4 +120,21 @@
         AdFormat.REWARDED_VIDEO to AppsFlyerAdNetworkEventType.REWARDED,
         AdFormat.REWARDED_INTERS to AppsFlyerAdNetworkEventType.REWARDED
     )
+    /**
+     * Conversion data keys and the user properties that describe the install.
+     */
+    private val conversionPropertyMap = mapOf(
+        "campaign" to "ua_campaign",
+        "af_status" to "ua_status",
+        "media_source" to "ua_media_source",
+        "adset" to "ua_adset"
+    )
+    /**
+     * App open keys and the user properties that describe the last attributed open.
+     */
+    private val reengagementPropertyMap = mapOf(
+        "campaign" to "reeng_campaign",
+        "media_source" to "reeng_media_source",
+        "adset" to "reeng_adset"
+    )
 }
